Card content often arrives with escaped line breaks: the literal text backslash r backslash n rather than real line characters. The content setter always deletes that text and puts nothing in its place, so "A\r\nB" is stored as "AB". Paragraphs run together and words on either side get glued. Callers that want to show the content with its intended line breaks have no way to ask for that. Callers should be able to choose whether escaped breaks become real line breaks. Existing callers must keep today's behaviour, and saved card data must stay readable.

Today `setCardContent(String)` does exactly one thing to its input. It calls `replace("\\r\\n", "")`. That finds the four-character text backslash, r, backslash, n and removes it. Real carriage returns and line feeds pass through untouched. The comment above the call says all of this, including that "A\r\nB" becomes "AB" and that a null argument throws `NullPointerException`. The card XML parser feeds the `cardcontext` attribute straight into this setter. Whatever line structure the server meant by those escapes is lost before anything else sees the text.

The trouble is that the removal can't be undone. Once the escapes are dropped, the getter has no record of where the breaks were. A screen that wants to show paragraphs can't recover them, and neither can the code that copies content into favourites. Dropping the escape with no replacement also joins words: "first line\r\nsecond line" comes out as "first linesecond line". So the choice has to happen when the content is set, not when it is read.

I want to keep the single-argument setter exactly as it is. The XML parser and the full-screen study code depend on its result, and the task asks for no change there. The new option goes in as an overload, `setCardContent(String cardContent, boolean keepLineBreaks)`. With `false` it does what the old setter does. With `true` each escaped break becomes a real line break. A caller who wants readable paragraphs opts in, and everyone else gets the same string they get today.

I could instead keep the raw text in a second field and work out the two forms in the getters. But this class is stored with Java serialization, and the comment in `getCardID` warns that its fields are part of saved data. Adding an instance field wouldn't break old data, but it would change what gets written for no real benefit. Static constants and a static helper don't touch the serialized form at all. A global switch is another option, but it would make the same input give different results depending on hidden state. An explicit argument on the call is clearer.

To keep both setters consistent, I'm moving the replacement into one private static helper, `normalizeContent(String content, boolean keepLineBreaks)`. It calls `content.replace(ESCAPED_LINE_BREAK, keepLineBreaks ? LINE_BREAK : "")`. The escaped sequence gets its own constant, `ESCAPED_LINE_BREAK`, which holds the same `"\\r\\n"` literal used today. The real break is `LINE_BREAK`, a plain `"\n"`. A bare line feed is what text views on the platform expect, and it can't add a stray carriage return to content that already mixes in real CRLF pairs. Both constants are private, so nothing outside the class can start depending on them.

Null handling stays the same on purpose. The helper calls `replace` directly on its argument, so a null passed to either setter still throws `NullPointerException`, just as the comment promises. I'm not adding a null guard, because that would quietly change what current callers get. Real line breaks in the input are left alone in both modes. `replace` only matches the exact escaped sequence. It also doesn't match a lone escaped `\n` or `\r`, because only the full four-character pair is meant as a break today, and the new mode follows the same definition.

Some concrete values. With the literal input "A\r\nB" (four characters between A and B), the existing setter stores "AB" today and still stores "AB" afterwards. The new setter with `true` stores "A", a line feed, then "B", three characters in all. With `false` it stores "AB". With the input "x\r\n\r\ny", the `true` mode gives "x", two line feeds, then "y", so blank lines between paragraphs survive. The `false` mode gives "xy". Content with no escapes at all comes back unchanged in every mode.

Some comments also need to change, because they become slightly wrong. The setter's comment begins "Only this setter changes its input". With two content setters that's no longer true, so it should say that the content setters are the only ones that change their input. The rest of that comment still describes the single-argument form correctly. The `cardContent` field comment, currently just "content", will say that the setters either remove escaped line breaks or turn them into real ones. The class comment will gain a short pointer to the new overload, so someone reading the type learns the option exists.

Nothing else in the class needs to change. `getCardContent` returns whatever was stored, so callers who opt in simply get text with real line breaks. The database helper probably writes the content column from that getter, and it would store the line feeds as ordinary characters. That still needs to be checked against the schema, but a text column should take them without trouble. The serialVersionUID and every instance field stay as they are.

A test should pin down four things. First, the single-argument setter still turns the literal "A\r\nB" into "AB". Second, the overload with `true` produces "A\nB" with a real line feed, and with `false` produces "AB". Third, real CR and LF characters already in the input survive both modes unchanged. Fourth, a null argument still throws `NullPointerException` from both setters. A serialization round trip of a populated `CardData` is also worth including, to show the class's stored form didn't move.

@@ -5,6 +5,9 @@
 /**
  * 卡片数据
  * 
+ * Card content may arrive with escaped line breaks (the literal text backslash r backslash n);
+ * see {@link #setCardContent(String, boolean)} to keep them as real line breaks.
+ * 
  * 
  * 
  */
@@ -13,10 +16,16 @@
 	/** serialVersionUID */
 	private static final long serialVersionUID = 8233493553182153992L;
 
+	/** The escaped line break: the literal four-character text backslash r backslash n */
+	private static final String ESCAPED_LINE_BREAK = "\\r\\n";
+
+	/** The real line break that an escaped one becomes when line breaks are kept */
+	private static final String LINE_BREAK = "\n";
+
 	/** cardID */
 	private int cardID;
 
-	/** content */
+	/** content; escaped line breaks are removed or turned into real ones by the setters */
 	private String cardContent;
 
 	/** cardVoiceUrl */
@@ -127,11 +136,24 @@
 	 */
 	public void setCardContent(String cardContent) {
 
-		// Only this setter changes its input. It removes the literal four-character text backslash
-		// r backslash n, not real CR/LF characters, and inserts nothing in its place, so "A\r\nB"
-		// becomes "AB". A null argument throws NullPointerException because replace is called on
-		// it. Real line breaks are kept. The getter returns the stripped text.
-		this.cardContent = cardContent.replace("\\r\\n", "");
+		// Only the content setters change their input. This one removes the literal four-character
+		// text backslash r backslash n, not real CR/LF characters, and inserts nothing in its place,
+		// so "A\r\nB" becomes "AB". A null argument throws NullPointerException because replace is
+		// called on it. Real line breaks are kept. The getter returns the stripped text.
+		this.cardContent = normalizeContent(cardContent, false);
+	}
+
+	/**
+	 * Sets the content and chooses what happens to the literal text backslash r backslash n.
+	 * 
+	 * @param cardContent
+	 *            the cardContent to set; a null argument throws NullPointerException
+	 * @param keepLineBreaks
+	 *            true to turn each escaped line break into a real line break, false to remove it
+	 *            as {@link #setCardContent(String)} does
+	 */
+	public void setCardContent(String cardContent, boolean keepLineBreaks) {
+		this.cardContent = normalizeContent(cardContent, keepLineBreaks);
 	}
 
 	/**
@@ -254,4 +276,17 @@
 		this.classTotalLocation = classTotalLocation;
 	}
 
+	/**
+	 * Handles the escaped line breaks in a card content.
+	 * 
+	 * @param content
+	 *            the content as received; must not be null
+	 * @param keepLineBreaks
+	 *            true to replace each escaped line break with a real one, false to drop it
+	 * @return the handled content; real line breaks in the input are never touched
+	 */
+	private static String normalizeContent(String content, boolean keepLineBreaks) {
+		return content.replace(ESCAPED_LINE_BREAK, keepLineBreaks ? LINE_BREAK : "");
+	}
+
 }
